The chooseImage bridge call accepts whatever options a page sends and always reports success. Misspelt or wrongly cased values such as "ORIGINAL" quietly fall back to the default mode. A count above the documented 9, a negative count, or an isSaveToAlbum other than 0 or 1 passes without complaint. Page authors get no sign that their request was misread.

The call should check every option it documents and refuse bad values with ret 2 and a message naming the field. Values that work today, including absent ones and the documented "original/compressed" and "album/camera" forms, must keep working.

Today the handler parses the page's JSON into InnerParams and rejects only a null parse result. After that it looks up the image handler on the controller and refuses with "App not support!" when it is empty. It then maps sizeType and sourceType with exact, case-sensitive comparisons against the enum names, where any value that does not match leaves the enum at nomal. Finally it checks the tracker's type and answers success. count and isSaveToAlbum are never read at all. The InnerParams comment says as much: the mapping reads only sizeType and sourceType.

So there is no input the page can send, beyond unparseable JSON, that earns an error. That is the gap. A page that sends sizeType "Original" or "compresed" gets nomal, as if it had sent nothing, and still sees a success reply. A page that sends count 50 or isSaveToAlbum 2 gets the same. The class comment documents count with an example of 9 and documents isSaveToAlbum as 0 or 1, but nothing enforces either.

I want the handler to accept exactly what it documents and to say plainly what it refuses. For sizeType and sourceType the accepted forms are an absent or empty value, a single enum name, or the two names joined by "/". The last form is what the class comment literally shows ("original/compressed", "album/camera"), and today it lands on nomal. nomal probably means "let the picker offer both", so I keep that meaning. Anything else becomes an error. For count I accept 0 through a new MAX_COUNT of 9. 0 stays allowed because it is what the int field holds when the page leaves count out. For isSaveToAlbum I accept 0 and 1.

One obvious option is to keep the inline if/else chains and add an else branch that rejects. But the "/" form and the empty check would then have to be written twice inside an already long method. Instead I move each mapping into a small static method that returns the enum, or null for a value the page may not send. The handler then rejects on null. A shared helper checks the joined form in either order, so "compressed/original" is as good as "original/compressed". The four new failures repeat the existing shape of setting ret to 2, setting errMsg and calling onResult, so I add a reject method for them. I leave the two existing failure blocks as they are, because their messages and order are not part of this work.

I considered folding unknown strings case-insensitively instead of rejecting them. That would accept "ORIGINAL" as original. But it would guess at intent, and it would stay silent about genuine typos such as "orignal". An explicit error is more useful to a page author and leaves the mapping strict and predictable. I also considered clamping an oversized count to 9. Clamping hides the mistake the same way the current fallback does, so I reject it.

The new checks sit after the tracker check. An app without an image handler still answers "App not support!" before any option is looked at, exactly as now. Among the new checks the order is count, then isSaveToAlbum, then sizeType, then sourceType. The first failure wins and the handler returns. The messages use the existing "tmfbridge:" prefix followed by the field name and the value received, for example "tmfbridge:invalid count 12". A null sizeType or sourceType still maps to nomal, so pages that omit them are unaffected.

Take {"count":9,"sizeType":"ORIGINAL","sourceType":"album"}. Today sizeType compares unequal to both names, stays nomal, and the reply is success with ret untouched. With the new lines, toSizeType returns null and the reply is ret 2 with errMsg "tmfbridge:invalid sizeType ORIGINAL". Take {"count":12,"isSaveToAlbum":2}. Today it succeeds. Now count fails first: 12 is above MAX_COUNT, so the reply is "tmfbridge:invalid count 12", and isSaveToAlbum is never reached. Take {"sizeType":"original/compressed","sourceType":"album/camera"}. Today both stay nomal and the call succeeds. With the new lines both helpers recognise the joined form, return nomal, and the call still succeeds.

The comments have to follow the change. The file header now says that count and isSaveToAlbum are checked and that unknown values draw ret 2. The class javadoc gains the accepted forms. The InnerParams comment no longer claims that only two fields are read. The comment above the mapping now describes the refusal instead of the silent fallback. The method name, the InnerParams fields, and the registration through addJsApi(new chooseImage()) in the bridge controller are unchanged, so callers keep working.

The computed sizeType and sourceType are still not handed to the picker after this change, just as today. Wiring them into PhotoPreviewHandler depends on that class's interface and is separate work. Until then, rejecting malformed requests at least stops the handler from reporting success for options it could never honour.

A test should pin down the boundaries: count -1 and 10 fail while 0, 1 and 9 pass, and isSaveToAlbum 2 fails while 0 and 1 pass. For the strings, "original", "compressed", "album", "camera", null, "", and both joined forms in either order must pass. "ORIGINAL", "album/album", "photo" and a trailing-space "camera " must fail, each with its own errMsg. A request with an empty tracker and a bad count must still get "App not support!".

@@ -1,9 +1,9 @@
 /*
  * Handles an image-picking request. The handler parses options and rejects a null parse result
  * with ret 2. It reads the image handler from the web view's controller and answers "App not
- * support!" when that handler is empty. It maps the sizeType and sourceType strings to
- * ImageOptions enums, confirms the handler is a PhotoPreviewHandler, and replies with success and
- * no payload.
+ * support!" when that handler is empty. It checks count and isSaveToAlbum, maps the sizeType and
+ * sourceType strings to ImageOptions enums and rejects unknown values with ret 2, confirms the
+ * handler is a PhotoPreviewHandler, and replies with success and no payload.
  */
 package com.tencent.tmf.sysweb.impl.jsbridge.jsapi.image;
 
@@ -26,11 +26,16 @@
  *         sourceType: "album/camera",
  *         isSaveToAlbum : 1       //是否保存相册,0:否,1:是
  *       });
+ *
+ * count must lie between 0 and MAX_COUNT, 0 meaning the page left it out.
+ * isSaveToAlbum must be 0 or 1.
+ * sizeType and sourceType accept nothing, a single name, or both names joined by "/".
+ * Any other value is answered with ret 2 and an errMsg naming the field.
  */
 public class chooseImage extends JsApi {
 
     /**
-     * Picker options from the page. The mapping below reads only sizeType and sourceType.
+     * Picker options from the page. All four fields are checked before the request is accepted.
      */
     public class InnerParams {
         public int count ;
@@ -38,6 +43,11 @@
         public String sourceType;
         public int isSaveToAlbum;
     }
+
+    /**
+     * Largest number of images one request may ask for.
+     */
+    private static final int MAX_COUNT = 9;
 
     /**
      * Last parsed options, overwritten on every call.
@@ -64,21 +74,30 @@
             return;
         }
 
+        if (params.count < 0 || params.count > MAX_COUNT) {
+            reject(webView, callback, "tmfbridge:invalid count " + params.count);
+            return;
+        }
+        if (params.isSaveToAlbum != 0 && params.isSaveToAlbum != 1) {
+            reject(webView, callback, "tmfbridge:invalid isSaveToAlbum " + params.isSaveToAlbum);
+            return;
+        }
+
         // Case-sensitive exact match on enum names. For example, "original" maps to original,
-        // while "ORIGINAL" or a missing value stays nomal.
-        ImageOptions.SizeType sizeType = ImageOptions.SizeType.nomal;
-        if( ImageOptions.SizeType.original.name().equals(params.sizeType))
-            sizeType = ImageOptions.SizeType.original;
-        else if( ImageOptions.SizeType.compressed.name().equals(params.sizeType))
-            sizeType = ImageOptions.SizeType.compressed;
+        // a missing value or "original/compressed" stays nomal, and "ORIGINAL" is refused.
+        ImageOptions.SizeType sizeType = toSizeType(params.sizeType);
+        if (sizeType == null) {
+            reject(webView, callback, "tmfbridge:invalid sizeType " + params.sizeType);
+            return;
+        }
 
-        // Same rule as sizeType: "camera" maps to camera, and any other string or null stays
-        // nomal.
-        ImageOptions.SourceType sourceType = ImageOptions.SourceType.nomal;
-        if( ImageOptions.SourceType.album.name().equals(params.sourceType))
-            sourceType = ImageOptions.SourceType.album;
-        else if( ImageOptions.SourceType.camera.name().equals(params.sourceType))
-            sourceType = ImageOptions.SourceType.camera;
+        // Same rule as sizeType: "camera" maps to camera, null or "album/camera" stays nomal, and
+        // any other string is refused.
+        ImageOptions.SourceType sourceType = toSourceType(params.sourceType);
+        if (sourceType == null) {
+            reject(webView, callback, "tmfbridge:invalid sourceType " + params.sourceType);
+            return;
+        }
 
         // Throws ClassCastException if the tracker is not a PhotoPreviewHandler.
         Objects.requireNonNull((PhotoPreviewHandler) tracker);
@@ -87,6 +106,47 @@
         callback.onResult(webView);
     }
 
+    /**
+     * Maps sizeType to its enum, or returns null when the value is not one the page may send.
+     */
+    private static ImageOptions.SizeType toSizeType(String value) {
+        if (value == null || value.isEmpty() || isBoth(value,
+                ImageOptions.SizeType.original.name(), ImageOptions.SizeType.compressed.name()))
+            return ImageOptions.SizeType.nomal;
+        if (ImageOptions.SizeType.original.name().equals(value))
+            return ImageOptions.SizeType.original;
+        if (ImageOptions.SizeType.compressed.name().equals(value))
+            return ImageOptions.SizeType.compressed;
+        return null;
+    }
+
+    /**
+     * Maps sourceType to its enum, or returns null when the value is not one the page may send.
+     */
+    private static ImageOptions.SourceType toSourceType(String value) {
+        if (value == null || value.isEmpty() || isBoth(value,
+                ImageOptions.SourceType.album.name(), ImageOptions.SourceType.camera.name()))
+            return ImageOptions.SourceType.nomal;
+        if (ImageOptions.SourceType.album.name().equals(value))
+            return ImageOptions.SourceType.album;
+        if (ImageOptions.SourceType.camera.name().equals(value))
+            return ImageOptions.SourceType.camera;
+        return null;
+    }
+
+    /**
+     * True when value is the two names joined by "/", in either order.
+     */
+    private static boolean isBoth(String value, String first, String second) {
+        return value.equals(first + "/" + second) || value.equals(second + "/" + first);
+    }
+
+    private static void reject(WebViewInterface webView, CallbackH5 callback, String errMsg) {
+        callback.ret = 2;
+        callback.errMsg = errMsg;
+        callback.onResult(webView);
+    }
+
     @Override
     public String method() {
         return chooseImage.class.getSimpleName();
